When the IDE sends a second hot-reload message while an earlier one for the same mini-app is still downloading, both runs go to completion. Whichever download finishes last decides the final relaunch, so an older package can win, and the first loading dialog can be left open. The newest request should win: older unfinished requests for that mini-app, or for widget debug, close their dialog at once and no longer relaunch, send an event or show an error. Packages should be fetched one at a time. A message without a download URL must not cancel a running reload.

Hot reload is something a developer triggers repeatedly, often by saving twice in a row, so overlapping requests are the normal case here. At present nothing relates one request to another. `deal` parses the package, shows a dialog and starts a worker, and each worker later posts its own outcome to the main thread without asking whether a newer request has arrived.

Two problems follow. The first is the order of results. If the package `a.zip` is large and `b.zip` is small, the worker for `b.zip` can finish first and post `reloadAfterDownload`, and the worker for `a.zip` posts the same call afterwards. The second relaunch then belongs to the older request, although the developer expects the code from `b.zip`.

The second problem is the dialog. `loadingDialog` is a field of the `ClientHotReload2Deal` instance, and `showLoadingDialog` overwrites it. If one instance handles both messages, the dialog for `a.zip` loses its only reference here as soon as the dialog for `b.zip` is created. Both workers then dismiss the second dialog, and the first stays on screen. If every message gets its own instance, the dialogs are safe, but the order problem remains. I therefore want a solution that does not depend on how instances are created.

The state that belongs to one request should live in one object per request. `HotReloadRun` holds the mini-app and the dialog of a single `deal` call, and it takes the place of the instance in the companion functions. A run without an activity simply has a null dialog, instead of inheriting whatever an earlier call left in the field.

To decide which run is the newest, I keep `activeRuns` in the companion object, so it is shared by all instances. `register` removes the older runs for the same mini-app and adds the new one under a single lock. Membership in that list is then the only fact needed: a run that is no longer in it has been superseded. `retire` removes a run and returns whether it was still there, so the question and the removal are one atomic step, and no separate flag can disagree with the list.

A plain request counter would be shorter, but it would be global. A reload of one mini-app would then cancel a reload of another, which nobody asks for. Comparing `miniApp` by identity keeps them apart. This relies on the program passing the same `MiniApp` object for repeated messages, which is probably so. Widget debug without a mini-app has null on both sides, and null is identical to null, so those runs supersede each other as well, and only the newest URL that is still pending goes out as an event.

Registration has to happen in `deal`, not in the worker, because workers may start in a different order from the messages. I register after showing the dialog and before starting the worker. Any later request that supersedes this run therefore finds its dialog already stored, and the worker never looks for a run that is not yet in the list.

A message without a download URL needs care. Today it only logs, closes its dialog and returns. If it superseded other runs, a broken message would cancel a good reload and put nothing in its place. So `register` receives the URL and selects no older runs when it is empty. The broken run is still added to the list and leaves it through the same early exit as before.

Dropping late results is not sufficient by itself. If two downloads for one mini-app overlap, both probably write to the same place, and the older one could finish writing last even though its relaunch is suppressed. `downloadLock` makes the packages arrive one after another. Once a worker gets the lock, it checks whether its run is still active, and a superseded run stops there without touching the mini-app or fetching anything. The newest run can only be followed by runs that are newer still or belong to another mini-app.

The price is that a new request waits for a download already in progress, because the `downloadMiniApp` call used here offers no visible way to cancel. Different mini-apps also wait for each other. For a debugging feature I accept that, and with one fixed lock there is no lock per mini-app to create and clean up. The lock is released when the block is left, including by an exception, so a failed download cannot block the next one. I move the download part into `downloadPackage`, which keeps the locking in `downloadAndReload` easy to read.

The check before the download is not enough, since a newer request can arrive during the download or between the post and its execution. Each outcome on the main thread therefore calls `retire` first. `reloadAfterDownload` returns early if the run was superseded, the failure code closes the dialog only for an active run, and `showDownloadError` neither dismisses nor toasts for a superseded one. The dialogs of superseded runs are closed by `register`, which posts that to the main thread, so nobody waits for the old download to see them disappear. The existing guard against a destroyed or finishing activity stays in the success path.

Take two messages for the same mini-app, `a.zip` and then `b.zip`, with the second arriving during the first download. Under the present lines both reach `reloadAfterDownload`, giving two relaunches in completion order. Under the new lines the second `register` call removes the first run and closes its dialog. When the download of `a.zip` returns success, `retire` yields false and nothing is relaunched. The worker for `b.zip` then gets the lock, downloads and relaunches once. If a third message arrives while `b.zip` still waits for the lock, `b.zip` is never downloaded at all.

One consequence deserves to be stated: if `b.zip` fails after superseding `a.zip`, there is no fallback to `a.zip`. The developer sees the outcome of the newest request, and the mini-app is not relaunched. I think that is right, because silently running an older package would hide the failure.

A test should hold the first download open, deal a second message for the same mini-app, and verify that the first dialog closes immediately, that only one relaunch happens, and that it follows the second download. Further cases should cover an exception in a superseded download, which must show no toast, two different mini-apps, which must both relaunch, two widget-debug messages, and a message with an empty URL during a running download, which must leave that reload untouched.

@@ -1,9 +1,10 @@
 /*
  * Hot-reloads a mini-app from an IDE package message. deal parses the package, shows a loading
  * dialog and hands the work to a worker thread. There, downloadAndReload checks the URL and
- * downloads, then posts either reloadAfterDownload or an error path to the main thread. The dialog
- * lives in an instance field that the companion functions reach through the passed instance, and
- * every exit path dismisses it. With no mini-app or no mini-app info, the run counts as widget
+ * downloads, then posts either reloadAfterDownload or an error path to the main thread. Each
+ * request is a HotReloadRun with its own dialog. A newer request for the same mini-app supersedes
+ * the unfinished ones: their dialogs close at once and their results are dropped. Packages are
+ * downloaded one at a time. With no mini-app or no mini-app info, the run counts as widget
  * debug: nothing is downloaded, and the URL goes out as a live-bus event instead of triggering a
  * JS relaunch.
  */
@@ -34,19 +35,25 @@
  */
 class ClientHotReload2Deal : IDeal {
     /**
-     * Written on the calling thread in deal and read later from main-thread posts; a second deal
-     * call replaces it.
+     * One hot-reload request. The mini-app is null in widget debug.
      */
-    private var loadingDialog: GZLLoadingDialog? = null
+    private class HotReloadRun(val miniApp: MiniApp?) {
+        /**
+         * Written on the calling thread in deal before the run is registered, and read later from
+         * main-thread posts.
+         */
+        var loadingDialog: GZLLoadingDialog? = null
+    }
 
     /**
      * 获取loading
      */
-    private fun showLoadingDialog(miniApp: MiniApp?) {
-        // Without an activity no dialog is shown, and the field keeps its earlier value.
+    private fun showLoadingDialog(run: HotReloadRun) {
+        val miniApp = run.miniApp
+        // Without an activity no dialog is shown, and the run's dialog stays null.
         if (miniApp?.activity != null) {
-            loadingDialog = GZLLoadingDialog(miniApp.activity, miniApp)
-            loadingDialog?.show()
+            run.loadingDialog = GZLLoadingDialog(miniApp.activity, miniApp)
+            run.loadingDialog?.show()
         }
     }
 
@@ -55,18 +62,56 @@
         // is the only field downloadAndReload checks.
         val ideMiniAppPackageBean =
             JSON.parseObject(JSON.toJSONString(socketRequest.params), GZLIDEMiniAppPackageBean::class.java)
-        showLoadingDialog(miniApp)
+        val run = HotReloadRun(miniApp)
+        showLoadingDialog(run)
+        // Registered here and not in the worker, so that runs are ordered as the messages arrive.
+        register(run, ideMiniAppPackageBean?.info?.codeDownloadUrl)
         //子线程中载入
         ThreadPoolManager.runOnWorkerThread {
-            downloadAndReload(ideMiniAppPackageBean, miniApp, this, environment)
+            downloadAndReload(ideMiniAppPackageBean, miniApp, run, environment)
         }
     }
 
     companion object {
+        /**
+         * Runs that are neither finished nor superseded. Every access synchronizes on the list.
+         */
+        private val activeRuns = mutableListOf<HotReloadRun>()
+
+        /**
+         * Held during a download, so that an older package never arrives after a newer one.
+         */
+        private val downloadLock = Any()
+
+        /**
+         * Makes the run active and supersedes the older runs for the same mini-app. A run without
+         * a download URL supersedes nothing, because it has no package to offer instead.
+         */
+        private fun register(run: HotReloadRun, downloadUrl: String?) {
+            val supersededRuns = synchronized(activeRuns) {
+                val olderRuns = activeRuns.filter {
+                    !TextUtils.isEmpty(downloadUrl) && it.miniApp === run.miniApp
+                }
+                activeRuns.removeAll(olderRuns)
+                activeRuns.add(run)
+                olderRuns
+            }
+            ThreadPoolManager.runOnMainThread {
+                supersededRuns.forEach { it.loadingDialog?.dismiss() }
+            }
+        }
+
+        /**
+         * Ends the run. Returns false if a newer request has superseded it, in which case its
+         * dialog is already taken care of and its result must be dropped.
+         */
+        private fun retire(run: HotReloadRun): Boolean =
+            synchronized(activeRuns) { activeRuns.remove(run) }
+
         private fun downloadAndReload(
             ideMiniAppPackageBean: GZLIDEMiniAppPackageBean?,
             miniApp: MiniApp?,
-            clientHotReload2Deal: ClientHotReload2Deal,
+            run: HotReloadRun,
             environment: GZLIDEV8Environment?
         ) {
             // Nothing is reloaded and the dialog is closed when the package carries no download
@@ -74,9 +119,31 @@
             val downloadUrl = ideMiniAppPackageBean?.info?.codeDownloadUrl
             if (TextUtils.isEmpty(downloadUrl)) {
                 GZLLog.debug(IDEConstants.TAG, "ClientHotReload2Deal. url is null")
-                ThreadPoolManager.runOnMainThread { clientHotReload2Deal.loadingDialog?.dismiss() }
+                ThreadPoolManager.runOnMainThread { if (retire(run)) run.loadingDialog?.dismiss() }
                 return
             }
+
+            synchronized(downloadLock) {
+                // A newer request may have arrived while this one waited for the lock.
+                val isActive = synchronized(activeRuns) { run in activeRuns }
+                if (!isActive) {
+                    GZLLog.debug(IDEConstants.TAG, "ClientHotReload2Deal superseded before download")
+                    return
+                }
+                downloadPackage(ideMiniAppPackageBean, miniApp, run, environment, downloadUrl)
+            }
+        }
+
+        /**
+         * Runs on the worker thread with downloadLock held.
+         */
+        private fun downloadPackage(
+            ideMiniAppPackageBean: GZLIDEMiniAppPackageBean?,
+            miniApp: MiniApp?,
+            run: HotReloadRun,
+            environment: GZLIDEV8Environment?,
+            downloadUrl: String?
+        ) {
 
             // Widget debug means there is no mini-app or the mini-app has no miniAppInfo. Only the
             // non-widget path touches the mini-app here.
@@ -103,22 +170,23 @@
                 if (code == 90909090) {
                     ThreadPoolManager.runOnMainThread {
                         reloadAfterDownload(
-                            clientHotReload2Deal, isWidgetDebug, downloadUrl,
+                            run, isWidgetDebug, downloadUrl,
                             miniApp, ideMiniAppPackageBean, environment
                         )
 
                     }
                 } else {
                     GZLLog.debug(IDEConstants.TAG, "ClientHotReload2Deal download fail code=$code")
-                    ThreadPoolManager.runOnMainThread { clientHotReload2Deal.loadingDialog?.dismiss() }
+                    ThreadPoolManager.runOnMainThread { if (retire(run)) run.loadingDialog?.dismiss() }
                 }
             } catch (e: Exception) {
                 GZLLog.debug(IDEConstants.TAG, "ClientHotReload2Deal download fail exception=$e")
                 // An exception from the download or from earlier in this block ends with the
-                // dialog dismissed and the message toasted on the main thread.
+                // dialog dismissed and the message toasted on the main thread, unless a newer
+                // request has superseded the run.
                 Handler(Looper.getMainLooper()).post {
                     showDownloadError(
-                        clientHotReload2Deal,
+                        run,
                         e
                     )
                 }
@@ -126,18 +194,23 @@
         }
 
         private fun reloadAfterDownload(
-            clientHotReload2Deal: ClientHotReload2Deal,
+            run: HotReloadRun,
             isWidgetDebug: Boolean,
             downloadUrl: String?,
             miniApp: MiniApp?,
             ideMiniAppPackageBean: GZLIDEMiniAppPackageBean?,
             environment: GZLIDEV8Environment?
         ) {
+            // A newer request may have arrived during the download; only its package is reloaded.
+            if (!retire(run)) {
+                GZLLog.debug(IDEConstants.TAG, "ClientHotReload2Deal superseded after download")
+                return
+            }
             // The dialog is dismissed only if its context is a live Activity. With no dialog, the
             // context is null and dismissal is skipped.
-            val context = clientHotReload2Deal.loadingDialog?.context
+            val context = run.loadingDialog?.context
             if (context is Activity && !(context.isDestroyed || context.isFinishing)) {
-                clientHotReload2Deal.loadingDialog?.dismiss()
+                run.loadingDialog?.dismiss()
             }
             if (isWidgetDebug) {
                 ThingLiveBus.of(IDEDebugHotReloadEvent::class.java)
@@ -158,10 +231,13 @@
 
         /**
          * Runs on the main thread, and the toast shows the exception's toString, class name
-         * included.
-         */
-        private fun showDownloadError(clientHotReload2Deal: ClientHotReload2Deal, exception: Exception) {
-            clientHotReload2Deal.loadingDialog?.dismiss()
+         * included. A superseded run shows nothing.
+         */
+        private fun showDownloadError(run: HotReloadRun, exception: Exception) {
+            if (!retire(run)) {
+                return
+            }
+            run.loadingDialog?.dismiss()
             ToastUtils.showToastMessage(exception.toString())
         }
     }
